Every time level 16 ends, the saved score for the level is replaced by the latest result. A weak run after a strong one wipes out the better result. The level should keep the player's best score, so a poorer replay never lowers it.

Both game-over paths and the win dialog call saveScore with the run's score as a string. saveScore opens the "stage16" preferences and puts the value under "scorekey16" without looking at what is already there. The comment in the countdown's onFinish says so directly: the result is saved whatever the score, overwriting the one stored before. That makes a replay risky. A player who reached 45 and then runs out of time at 20 goes back to 20.

I put the comparison inside saveScore rather than at the call sites. There are three callers: two nearly identical onFinish blocks and the win path in checkMatch. A single check in the method covers all of them, and the duplicated countdown code does not need to change. The stored format stays the same, a decimal string under the same key. Anything that reads "scorekey16" therefore keeps working and simply sees the higher value.

Edge cases:
- **Nothing stored yet:** getString returns null, so the score is written as today.
- **Incoming score is null:** this can only happen if scoreString was never set. I keep today's behaviour and let it through, rather than guessing.
- **Stored value is not a number:** Integer.parseInt throws. I log it in the style of the existing loadCards catch and fall through to overwrite, so a bad value fixes itself.
- **Equal score:** I return early. The stored value is already the same, so nothing observable changes.
- **Win path:** it saves 60, the board maximum, so it is never lower than a stored score. Its comment stays true.

The onFinish comment that promises overwriting must be corrected, and so must the javadoc of saveScore.

Examples:
- Stored "45", new run ends at 20: today the key becomes "20"; with the check it stays "45".
- Stored "20", new run ends at 35: both today and with the check the key becomes "35".

A test should pin down these two cases, plus the first save with no stored value, and a stored non-numeric value being replaced.

@@ -390,8 +390,8 @@
 	   			 		fillStar2.setVisibility(View.VISIBLE);
 	   			 		scoreString=String.valueOf(displayScore);
 		   			 }
-	   			 	// The result is saved under this level's key whatever the score, overwriting
-	   			 	// the one stored before.
+	   			 	// The result is saved under this level's key; saveScore keeps whichever of it
+	   			 	// and the one stored before is higher.
 	   			 	saveScore(scoreString);
 	   			 dialog.show();
 	        	        
@@ -579,12 +579,23 @@
        	 startCountdown();
    }
  	/**
- 	 * Stores the score as a string in the "stage16" preferences under "scorekey16"; commit writes
- 	 * synchronously on the calling thread.
+ 	 * Stores the score as a string in the "stage16" preferences under "scorekey16" unless a score
+ 	 * at least as high is stored already; commit writes synchronously on the calling thread.
  	 */
  	public void saveScore(String score) {
 
  		stagePrefs = getSharedPreferences("stage16", MODE_PRIVATE);
+ 		// A lower or equal result keeps the best one; a stored value that is not a number is
+ 		// replaced.
+ 		String stored = stagePrefs.getString("scorekey16", null);
+ 		if (stored != null && score != null) {
+ 			try {
+ 				if (Integer.parseInt(stored) >= Integer.parseInt(score))
+ 					return;
+ 			} catch (NumberFormatException e) {
+ 				Log.e("saveScore()", e + "");
+ 			}
+ 		}
  		SharedPreferences.Editor editor = stagePrefs.edit();
  		editor.putString("scorekey16", score);
  		editor.commit();
